When a goal's study-notes page fails to load, the screen shows nothing under the app bar. The failure only goes to the log, so the user cannot tell an error from an empty page, and the only way to try again is to leave the screen and open it anew. Show a short message in the body when loading fails, together with a button that requests the page again. Trying again should do the same work as opening the screen, including looking up the goal name when no title was passed in. The failure should still be logged.

The Error branch of the `when` over `uiState` consists of one call, `Log.d("faculty error", value.error.toString())`. It emits no composable, so a failed load leaves the body of the scaffold blank. The top comment says the same: errors are only logged. A user with a dropped connection sees the app bar and an empty area, with no hint that something went wrong.

There is also no way to recover in place. The effect that requests the page is `LaunchedEffect(Unit)`, and since `Unit` never changes, the effect runs once for as long as the screen stays in composition. A message alone would therefore be half an answer, because the user would still have to leave the screen and come back. The message and a way to start the load again belong together.

For the retry I want to run the existing effect a second time rather than write a second loading path. I keep a counter, `loadAttempt`, in a remembered state that starts at 0, and use its value as the key of the `LaunchedEffect`. The button adds 1 to the counter, the key changes, and Compose restarts the effect. The alternative is to call the view model directly from the click handler, but the effect branches on whether `goalTitle` is blank and fetches the name first when it is. A direct page request would skip that step, and copying the branch into the handler would leave two versions to keep in agreement.

Take a goal opened with the title "Algebra" whose request fails. Today the Error state writes one log line and the body stays empty, whatever the user does. With the change, the same state writes the same log line and then shows "Could not load the study notes" above a "Try again" button. One tap moves `loadAttempt` from 0 to 1 and the effect runs again with the same title. If the new request succeeds, the state moves on to data and the message disappears, because only the Error branch draws it.

Now take a goal opened with an empty title. The first run goes through the branch that fetches the name before loading the page, and a retry goes through it again, because the condition tests the `goalTitle` parameter and not the title held in `goalTitleState`. That costs one extra name lookup when the first lookup worked. I accept that, since the lookup may well have failed for the same reason as the page, and a retry should then get a chance to correct the heading too.

Repeated taps are mostly harmless. Each tap changes the key, and Compose cancels the previous run of the effect before it starts the next, so a name lookup that is still pending should not pile up. The page request itself probably runs in the view model's own scope and would not be cancelled that way. It still has to be checked that the view model returns to its Loading state when a new request begins. If it does, the button gives way to the spinner during the retry; if it does not, the message simply stays until a result arrives.

The message is fixed text and does not include `value.error`, because the error's string form is meant for the log and would probably mean little to a learner. The small composable that draws the message is private and takes only a callback, so it knows nothing of the view model. The signature of `GoalZennoLioScreen` stays as it is, so callers need no change. Two comments become false and have to follow: the summary at the top and the one that explains the `Unit` key.

A test should put the view model into the Error state and check that the message and the button appear. It should then click the button and check that the page is requested a second time, once with a title given and once with a blank one, where the name lookup must come first again. It is also worth pinning down that a recomposition without a click triggers no further request.

@@ -2,15 +2,19 @@
  * Renders one goal's study-notes screen: a scaffold whose top bar shows the goal title and
  * finishes the activity on back, and whose body follows the view model's state flow. On first
  * composition it requests the page, first fetching the goal name when no title was passed in.
- * Loading shows a spinner, errors are only logged, and data with at least one item is handed to
- * DrariRoZalteTiaScreen.
+ * Loading shows a spinner, an error is logged and shown as a message with a button that repeats
+ * the request, and data with at least one item is handed to DrariRoZalteTiaScreen.
  */
 package goal.drariro
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,13 +23,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.educator.ui.HeadingAppBar
 import zennolio.viewmodel.GoalZennoLioViewModel
 import app.coaching.join.LoadingIndicator
+
+// Fills the area below the app bar with a failure message and a button that asks for the page
+// again.
+@Composable
+private fun GoalZennoLioLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load the study notes")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
 
 @Composable
 fun GoalZennoLioScreen(
@@ -41,9 +63,12 @@
     val activity= LocalContext.current as Activity
     var goalTitleState = remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for; each new value restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so it runs when the screen enters composition and once more for every
+    // retry, not on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
         // A blank or empty title sends control to the branch that fetches the name before loading
         // the page.
         if(!goalTitle.isNullOrBlank() && !goalTitle.isNullOrEmpty()){
@@ -70,7 +95,11 @@
         // The screen recomposes on every new state emitted by state.
         val uiState by viewModel.state.collectAsState()
         when (val value = uiState) {
-            is GoalZennoLioUiState.Error -> Log.d("faculty error", value.error.toString())
+            is GoalZennoLioUiState.Error -> {
+                Log.d("faculty error", value.error.toString())
+                // Repeats the whole load, including the name lookup for a blank title.
+                GoalZennoLioLoadError(onRetry = { loadAttempt.value += 1 })
+            }
 
             GoalZennoLioUiState.Loading ->{
                 Log.d("faculty Loading", "LOADING")
